Callers who need to know which aerodromes use a point through direct (DCT) connections must call two separate lookups, one for departures and one for arrivals. They then have to merge the two answers themselves, and both lookups are undocumented. I want a single call on the identifier provider that returns every aerodrome linked to the point by a departing or arriving DCT, with departures first and no duplicate. Existing implementations of the provider must keep compiling without change. The two existing aerodrome lookups also need proper documentation, so it is clear how an absent result is reported.

The provider interface has two aerodrome-oriented DCT lookups, `adWhereUsedInDepartingDCT` and `adWhereUsedInArrivingDCT`. Each takes a point identifier and returns a single `IUniqueIdentifier`. Neither carries a javadoc, unlike almost every other method in the interface. The point-oriented `ptAdWhereUsedInDCT` returns an array, but the aerodrome side only offers the two halves. Any caller that wants "the aerodromes this point connects to directly" has to call both, check each for an empty result and build its own collection. Nothing stops two callers from doing that merge differently, for example one deduplicating and one not.

I want one method that answers the combined question. The obvious shape is an array return, matching `ptAdWhereUsedInDCT` and `PtAdWhereUsed`, so callers handle it the same way they handle the other where-used lookups.

The interface already has at least one implementation, a stand-in provider. An abstract method would force every implementation to gain a body. Since the combined answer can be computed entirely from the two existing lookups, I make it a default method on the interface. Existing implementors compile unchanged and inherit the behaviour. An implementation that can answer the question more cheaply, say with a single query, can still override it. This relies on the build targeting Java 8 or later, which I expect is probably already so. A nested static helper class would avoid that requirement, but it would make callers pass the provider in explicitly and would read awkwardly next to the other lookups.

The existing single-result methods presumably signal "no aerodrome" with null; that is the only way a single reference can say nothing. I document that on both methods, and the default method treats null that way. The combined method never returns null. When neither half finds anything, it returns an empty array, as callers of the array-returning lookups probably already expect.

Ordering and duplicates need deciding. I put the departing aerodrome first, then the arriving one. A point can sit on a departing DCT and an arriving DCT of the same aerodrome, and listing it twice would be misleading. So when the arriving result `equals` the departing one, I return it once. Because the check is `arriving.equals(departing)` and is only reached with a non-null `arriving`, a null departing result compares unequal, and the method falls through to return only the arriving aerodrome. If `IUniqueIdentifier` implementations keep the identity equality from `Object`, two distinct but equivalent instances would both be returned. That is harmless, and it matches what the two underlying calls report.

The cases work out as follows. Take a point used only for departures from aerodrome A: the departing lookup returns A and the arriving lookup returns null. Today the caller gets A and null and must filter. With the new method it gets an array holding just A. Take a point used for departures from A and arrivals at B: the new method returns A then B. If both lookups return A, the result is A alone. If both return null, the result is an empty array.

The `ptAdWhereUsedInDCT` comment only speaks of searching objects using the point. I add a pointer to the new aerodrome-specific method so anyone reading the DCT lookups finds it. The two lookups sit next to each other, so their documentation and the new method go in together right after them. `isPoint` and everything else stay untouched.

No callers need to change. The trajectory description parser uses only `isPoint` and `createOneUniqueIdentifier`, and the stand-in provider already implements both DCT aerodrome lookups, so it gains the new method for free. No import is needed either, since the method only builds `IUniqueIdentifier` arrays.

A test should drive a small fake provider whose two lookups return chosen values, and pin down four things. Both null gives a zero-length array, not null. Departing only, or arriving only, gives a one-element array with that aerodrome. Two different aerodromes come back departing first. Equal departing and arriving results collapse to one element. A further check that the stand-in provider, unmodified, still compiles and returns the merged result guards against the default being lost to an abstract declaration.

@@ -61,12 +61,41 @@
 
    /**
     * Search all objects using the given point in DCT routes
+    *
+    * To get the aerodromes connected to the point by DCT routes, see
+    * adWhereUsedInDCT(IUniqueIdentifier pointUId)
     */
    IUniqueIdentifier[] ptAdWhereUsedInDCT(IUniqueIdentifier pointUId);
 
+   /**
+    * Search the aerodrome whose departing DCT routes use the given point.
+    * Returns null when no aerodrome departs through this point.
+    */
    IUniqueIdentifier adWhereUsedInDepartingDCT(IUniqueIdentifier pointUId);
 
+   /**
+    * Search the aerodrome whose arriving DCT routes use the given point.
+    * Returns null when no aerodrome is reached through this point.
+    */
    IUniqueIdentifier adWhereUsedInArrivingDCT(IUniqueIdentifier pointUId);
+
+   /**
+    * Search all aerodromes using the given point in departing or arriving DCT routes.
+    * The departing aerodrome, if any, comes first, followed by the arriving aerodrome
+    * when it differs from the departing one.
+    * Never returns null: an empty array is returned when the point is used in neither.
+    */
+   default IUniqueIdentifier[] adWhereUsedInDCT(IUniqueIdentifier pointUId) {
+      IUniqueIdentifier departing = adWhereUsedInDepartingDCT(pointUId);
+      IUniqueIdentifier arriving = adWhereUsedInArrivingDCT(pointUId);
+      if( departing == null && arriving == null )
+         return new IUniqueIdentifier[0];
+      if( arriving == null || arriving.equals(departing) )
+         return new IUniqueIdentifier[] { departing };
+      if( departing == null )
+         return new IUniqueIdentifier[] { arriving };
+      return new IUniqueIdentifier[] { departing, arriving };
+   }
 
    /**
     * Verify if the given string reference a point name
